The snackbar content fades run on fixed timing: fade-in always waits 70 ms and then takes 180 ms, and fade-out always takes 180 ms with no delay. A caller whose bar animation is shorter or longer cannot make the content keep pace, so on a quick hide the text is still fading when the bar is done. Let callers choose the delay and duration of the content fade when they create the listener for either fading kind. A negative time, or a kind that has no content fade, should be refused with an IllegalArgumentException. Existing callers must keep today's timing.

The snackbar part of onAnimationStart has two fading kinds. Kind 18 sets A01 to alpha 0 and animates it to 1 over 180 ms after a 70 ms delay, then does the same to A00 if that view is visible. Kind 19 is the mirror image, from alpha 1 to 0 over 180 ms with no delay. All of those times are literals inside the switch, so the only thing a caller decides is which kind to ask for.

That matters because the content fade is not driven by the animator the listener sits on. Each view gets its own ViewPropertyAnimator through animate(), with its own clock. The bar's animator merely triggers it at the start. If the two lengths differ, nothing brings them together again, and the caller who picked the bar's duration has no way to tell the listener about it.

Take a hide whose bar animator lasts 100 ms, with kind 19. Today the content fade starts with delay 0 and duration 180, so when the bar finishes, the text still has 80 ms of its fade to go. The comment on that case says the end callback runs handleHidden, so the hide is reported while the content is partly opaque. With a delay of 0 and a duration of 100 passed in, both finish together.

The showing side has the same shape. With a bar animator of 150 ms and kind 18, the fade begins at 70 ms and ends at 250 ms, which is 100 ms after the bar has settled. A caller who passes a delay of 20 and a duration of 130 gets a fade that ends at 150 ms. A caller with a slow 400 ms bar has the opposite wish and can stretch the fade just as easily.

One tempting alternative is to read the duration from the animator that onAnimationStart receives and scale the fade to it. I decide against that. It would silently alter the timing for everyone who uses kinds 18 and 19 today, and an animator set can report that it has no duration of its own, so I would need a fallback anyway. An explicit choice by the caller is easier to predict.

Another route is to add more kinds, say a fast fade-in and a fast fade-out. The class does select behaviour by number, so it would fit on the surface, but a kind names what happens to the target, not how long it takes. Every new pair of times would need another pair of numbers, and the end callback would have to learn each of them as well.

So the times become two fields, fadeDelayMs and fadeDurationMs, set once at construction like target and kind. A fourth constructor takes a SnackbarController, the kind and the two times. I keep the fields private because nothing outside needs to read them, and final because a listener whose timing shifts between two runs of an animator would be hard to reason about.

The defaults have to live in one place. The Object constructor is the natural one: it gives kind 18 a delay of 70 and every other kind a delay of 0, with 180 as the duration throughout. The two-argument SnackbarController and View constructors now delegate to it with a cast to Object, which makes sure the Object overload is chosen and not the same constructor again. Whichever two-argument form someone uses, 18 and 19 get the times they have now.

Callers outside snackbars should not notice anything. The music player, for one, attaches kinds 8 and 9 with the three-argument addListener, which passes its target as an Object and so reaches the Object constructor. Its signature is untouched, and the fade fields simply sit unused in those instances, since only the fading path for 18 and 19 reads them.

With the times in fields, the two cases differ only in their alpha values, so I let them share fadeContent, which takes the from and to alphas. It handles A01 first, then checks the visibility of A00 and leaves it alone unless it is visible, which is the present order. A small fadeView does the work for one view. Writing the fields into four separate copies of the same chain would invite one of them to be missed later.

Both old cases also read SnackbarController.handler into a local that nothing uses. I do not carry that read into the shared method, because it has no effect on the fade. That leaves the Handler import without a purpose, and the ViewPropertyAnimator import goes the same way once the intermediate animate variable is not needed. A target of the wrong type still fails on the cast to SnackbarController, as it does now.

Bad input deserves an early answer. ViewPropertyAnimator rejects negative times itself, but only when the animation starts, far from the code that supplied the number, so the new constructor checks for them straight away. Zero stays legal for both: a duration of 0 makes the content jump to its final alpha, which is a sensible way to ask for no fade. I also refuse any kind other than 18 or 19 there, because accepting a timing that is then ignored would mislead the caller.

What I leave alone is the relation between the fade and the end of the bar. A caller can still pass a fade-out longer than the bar's animator, and the hide will then be reported before the content has gone. Waiting for the fade would change when the end callback does its work for everyone, which is more than an option should do. The constructor's comment says plainly that the end callback does not wait, so the choice is an informed one. The two times are both long and could be swapped by mistake; the parameter names and that comment are the protection there.

A test should pin the defaults first: kind 18 through the two-argument constructor and through addListener still gives 70 and 180, and kind 19 gives 0 and 180. Then 19 with 0 and 100 should hand exactly those values to both views when A00 is visible, and touch only A01 when it is not. Finally, a delay of -1, a duration of -1 and kind 16 should each raise IllegalArgumentException from the new constructor, while 0 and 0 should pass.

@@ -1,8 +1,9 @@
 /*
  * Serves many unrelated animations from one AnimatorListenerAdapter: each instance pairs a target
  * object with an integer kind, and every callback switches on that kind and casts target to the
- * type that kind expects. Instances come from one of three constructors, or from addListener,
- * which attaches a new one to an animator. Some kinds act at both start and end (a layer flag,
+ * type that kind expects. Instances come from one of four constructors, or from addListener,
+ * which attaches a new one to an animator; the fourth constructor also sets the timing of the
+ * snackbar content fades. Some kinds act at both start and end (a layer flag,
  * snackbar fade-in and fade-out), some act the same on end and on cancel so their state is reset
  * however the animation stops, and the rest act on end only. Kinds a callback does not list fall
  * through to the adapter's default.
@@ -12,9 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
@@ -37,12 +36,39 @@
      */
     public final int kind;
 
-    /**
-     * Overload for snackbar targets; it stores the same two fields as the Object constructor.
+    private static final long DEFAULT_FADE_IN_DELAY_MS = 70L;
+    private static final long DEFAULT_FADE_DURATION_MS = 180L;
+
+    /**
+     * Timing of the snackbar content fade; only kinds 18 and 19 read these two.
+     */
+    private final long fadeDelayMs;
+    private final long fadeDurationMs;
+
+    /**
+     * Overload for snackbar targets; it does the same as the Object constructor.
      */
     public AnimatorCallbacks(SnackbarController wrapper, int kind) {
+        this((Object) wrapper, kind);
+    }
+
+    /**
+     * For the fading snackbar kinds, 18 and 19, with a content fade timed by the caller. The end
+     * callback does not wait for the fade, so delay plus duration should normally fit within the
+     * duration of the animator this listens to.
+     */
+    public AnimatorCallbacks(SnackbarController wrapper, int kind, long fadeDelayMs,
+            long fadeDurationMs) {
+        if (kind != 18 && kind != 19) {
+            throw new IllegalArgumentException("kind has no content fade: " + kind);
+        }
+        if (fadeDelayMs < 0L || fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("negative fade time");
+        }
         this.kind = kind;
         this.target = wrapper;
+        this.fadeDelayMs = fadeDelayMs;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     /**
@@ -54,60 +80,20 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        SnackbarContentLayout layout;
-        ViewPropertyAnimator animate;
-        long delay;
         switch (kind) {
             case 10:
                 ((LayeredView) target).layerActive = true;
                 return;
-            // Snackbar fade-in: A01 goes from alpha 0 to 1 over 180 ms after a 70 ms delay. A00
-            // does the same only when it is visible (0 is View.VISIBLE), so a hidden A00 is left
-            // alone. The end callback for this kind runs handleShown.
-            case 18: {
-                SnackbarController controller = (SnackbarController) target;
-                Handler handler = SnackbarController.handler;
-                layout = (SnackbarContentLayout) controller.contentView;
-                layout.A01.setAlpha(0.0F);
-                animate = layout.A01.animate()
-                        .alpha(1.0F)
-                        .setDuration(180L);
-                delay = 70L;
-                animate.setStartDelay(delay).start();
-                if (layout.A00.getVisibility() == 0) {
-                    layout.A00.setAlpha(0.0F);
-                    layout.A00.animate()
-                            .alpha(1.0F)
-                            .setDuration(180L)
-                            .setStartDelay(70L)
-                            .start();
-                    return;
-                }
-                return;
-            }
-            // Mirror of kind 18 for hiding: both views fade from alpha 1 to 0 over 180 ms with no
-            // delay, and the end callback runs handleHidden.
-            case 19: {
-                SnackbarController controller = (SnackbarController) target;
-                Handler handler = SnackbarController.handler;
-                layout = (SnackbarContentLayout) controller.contentView;
-                layout.A01.setAlpha(1.0F);
-                animate = layout.A01.animate()
-                        .alpha(0.0F)
-                        .setDuration(180L);
-                delay = 0L;
-                animate.setStartDelay(delay).start();
-                if (layout.A00.getVisibility() == 0) {
-                    layout.A00.setAlpha(1.0F);
-                    layout.A00.animate()
-                            .alpha(0.0F)
-                            .setDuration(180L)
-                            .setStartDelay(0L)
-                            .start();
-                    return;
-                }
-                return;
-            }
+            // Snackbar fade-in, from alpha 0 to 1; by default over 180 ms after a 70 ms delay. The
+            // end callback for this kind runs handleShown.
+            case 18:
+                fadeContent(0.0F, 1.0F);
+                return;
+            // Mirror of kind 18 for hiding, by default over 180 ms with no delay; the end callback
+            // runs handleHidden.
+            case 19:
+                fadeContent(1.0F, 0.0F);
+                return;
             case 20:
                 throw new NullPointerException("textInputLayout");
             default:
@@ -284,13 +270,36 @@
         }
     }
 
+    /**
+     * Fades A01 of the snackbar content, and A00 only when it is visible (0 is View.VISIBLE), so a
+     * hidden A00 is left alone.
+     */
+    private void fadeContent(float from, float to) {
+        SnackbarController controller = (SnackbarController) target;
+        SnackbarContentLayout layout = (SnackbarContentLayout) controller.contentView;
+        fadeView(layout.A01, from, to);
+        if (layout.A00.getVisibility() == 0) {
+            fadeView(layout.A00, from, to);
+        }
+    }
+
+    private void fadeView(View view, float from, float to) {
+        view.setAlpha(from);
+        view.animate()
+                .alpha(to)
+                .setDuration(fadeDurationMs)
+                .setStartDelay(fadeDelayMs)
+                .start();
+    }
+
     public AnimatorCallbacks(View view, int kind) {
-        this.kind = kind;
-        this.target = view;
+        this((Object) view, kind);
     }
 
     public AnimatorCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.fadeDelayMs = kind == 18 ? DEFAULT_FADE_IN_DELAY_MS : 0L;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     }
 }
